Simplify the fault translation in `toVapiException`. The same message-less `InvalidArgument`, `UnableToAllocateResource` and `ResourceBusy` errors are spelled out again and again across its branches, and the datastore faults sit in a second `if` chain nested inside the first. That makes it hard to see which faults share a result, and a change to how one of those errors is built has to be repeated in several places. Each repeated error should be built in one place, and the main chain should read as a flat mapping. Every fault must still translate to exactly the error it gets today, with the same precedence.

The job of `toVapiException` is to say which vAPI error stands for which vSphere fault. Today that mapping is buried under construction detail. Twelve return statements call `VapiErrorBuilder.build` with `NO_MESSAGES`, and they produce only five distinct error types between them. `InvalidArgument` is built that way four times, `UnableToAllocateResource` four times and `ResourceBusy` twice. Only `NotAllowedInCurrentState` and `ResourceInaccessible` appear once each.

The repetition is also uneven in form. Some calls fit on one line, some break after the class argument, and others break before `.build`. A reader who wants to know whether `MigrationFault` and `InsufficientResourcesFault` end up the same has to compare the arguments of two differently wrapped calls. If somebody later wants one of these errors to carry a message, they have to find every copy and decide whether each one was meant to follow.

The second awkward part is the `InvalidDatastore` branch. It opens its own chain of three tests followed by a fallback return, all inside an arm of the outer chain. The outer chain relies on order, and so does the inner one, but the reader has to hold both at once. The comment there explains the inner ordering in the middle of the outer list, which interrupts what should be a plain table of faults and results.

I want small private builders for the three repeated errors, `invalidArgument`, `unableToAllocateResource` and `resourceBusy`, and a private `toVapiDatastoreException` that owns the datastore decisions. The main chain then has short arms, and arms that share a result visibly share a call. The two errors built once stay as direct `VapiErrorBuilder` calls, since a helper with a single use would only add a hop without removing any duplication.

A single generic helper taking the error class would be shorter still. I decide against it because its type parameter would have to repeat whatever bound `VapiErrorBuilder.build` declares, and that would need checking first. It would also leave the error class and the empty list idea spread over the arms, only with a shorter name. Builders named after their result read better in a mapping, and they can return plain `Throwable`, which is what `toVapiException` returns anyway.

The other candidate is a lookup table from fault class to error class. It looks attractive, but these are `instanceof` tests, so subclasses of a tested fault match too. An exact class lookup would lose them, and an ordered walk over the entries would rebuild the chain in a less direct form. The recursive unwrapping of `ExecutionException` would not fit the table either. The explicit chain stays.

Order is the main thing I have to protect. The first match wins, so I only join tests that are already neighbours. `VmConfigFault` and `FileFault` follow each other and both give a message-less `InvalidArgument`, so one condition with `||` accepts exactly what the two arms accept. I do not pull the vmodl `InvalidArgument` fault into that group, although its result is the same, because the tests for `InsufficientResourcesFault`, `InvalidState` and `ConcurrentAccess` stand in between. For the same reason `ConcurrentAccess` and `TaskInProgress` remain separate arms.

Inside the datastore chain, the test for `DatastoreNotWritableOnHost` gives the same error as the fallback, so it is tempting to drop it. It is only redundant if no such fault can also match `InaccessibleDatastore` or `InvalidDatastorePath`, which are tested after it. That is probably so, but it depends on the binding's fault hierarchy and not on anything in these branches. I keep the test first, so the precedence holds whatever the hierarchy is, at the cost of one short arm.

The new datastore method takes a `Throwable`, not an `InvalidDatastore`. The call site has already established the type, and a narrower parameter would need a cast there while bringing nothing that the method uses, since it only runs further `instanceof` tests. Its comment states that the argument is already known to be an `InvalidDatastore`, and that any fault not singled out becomes `UnableToAllocateResource`. That is the rule the inline comment explains today.

Take an `ExecutionException` whose cause is an `InaccessibleDatastore`. At present the wrapper arm reads the cause and recurses, the `InvalidDatastore` arm is entered, the `DatastoreNotWritableOnHost` test fails, the next test matches and a `ResourceInaccessible` comes back. Afterwards the wrapper arm recurses on `e.getCause()` directly, the `InvalidDatastore` arm hands the fault to `toVapiDatastoreException`, and the same two tests run in the same sequence with the same result. The local variable for the cause is used once, so folding it into the call loses nothing. A wrapper without a cause still recurses with null, as it does now.

A plain `FileFault` is the other case worth tracing, because its arm is joined with another. Now it fails the `VmConfigFault` test, matches its own arm and yields an `InvalidArgument` built with `NO_MESSAGES`. Afterwards it fails the left side of the condition, matches the right side and gets an `InvalidArgument` built from the same two arguments. The only difference is that the call to the builder passes through one more private method, so a stack trace captured there probably shows one extra frame.

Callers need no change. Several activities pass the result of `toVapiException` straight to `finish`, and one pairs it with a future, so they depend on the returned error type and not on how it is put together. Each builder still calls `VapiErrorBuilder` on every use instead of holding a prepared error, because sharing one exception object between activities would be a different behaviour. The class header also needs a touch: it should mention the separate datastore chain, and its remark that the factory methods carry a message key is true only of the public ones once private builders exist.

A test should pin the mapping as a table with one instance per tested fault, checking the type of the returned error and that its message list is empty for the message-less ones. It should cover all four datastore outcomes, including a bare `InvalidDatastore` that reaches the fallback, and both halves of the joined `VmConfigFault` and `FileFault` condition. One wrapped case, such as the `InaccessibleDatastore` above, and one `ExecutionException` with a null cause, which should come back as null, would cover the recursion. All of these should pass equally against the present code, which is what makes them useful for this kind of change.

@@ -2,8 +2,9 @@
  * Converts vSphere faults raised during activities into standard vAPI error types, and builds the
  * NotFound and ResourceBusy errors that activities report for vApps and VMs. toVapiException tests
  * the fault against an instanceof chain in a fixed order and builds the matching vAPI error
- * through VapiErrorBuilder. The factory methods build errors that carry a message key and
- * arguments. All methods are static and share no state beyond one empty message list.
+ * through VapiErrorBuilder; datastore faults go on to a shorter chain of their own. The public
+ * factory methods build errors that carry a message key and arguments. All methods are static and
+ * share no state beyond one empty message list.
  */
 package com.vmware.vdcs.vapp.activities;
 
@@ -69,45 +70,27 @@
          return VapiErrorBuilder.build (InvalidArgument.class,
             MessageKeys.invalid_name, new Object[] { invalidNameEx.getName() });
       } else if (e instanceof com.vmware.vim.binding.vmodl.fault.InvalidArgument) {
-         return VapiErrorBuilder.build (InvalidArgument.class, NO_MESSAGES);
+         return invalidArgument();
       } else if (e instanceof InsufficientResourcesFault) {
-         return VapiErrorBuilder.build (UnableToAllocateResource.class,
-            NO_MESSAGES);
+         return unableToAllocateResource();
       } else if (e instanceof InvalidState) {
          return VapiErrorBuilder.build (NotAllowedInCurrentState.class,
             NO_MESSAGES);
       } else if (e instanceof ConcurrentAccess) {
-         return VapiErrorBuilder.build (ResourceBusy.class, NO_MESSAGES);
-      } else if (e instanceof VmConfigFault) {
-         return VapiErrorBuilder.build (InvalidArgument.class, NO_MESSAGES);
-      } else if (e instanceof FileFault) {
-         return VapiErrorBuilder.build (InvalidArgument.class, NO_MESSAGES);
+         return resourceBusy();
+      } else if (e instanceof VmConfigFault || e instanceof FileFault) {
+         return invalidArgument();
       } else if (e instanceof TaskInProgress) {
-         return VapiErrorBuilder.build (ResourceBusy.class, NO_MESSAGES);
+         return resourceBusy();
          // XXX check for power state as well?
       } else if (e instanceof InvalidDatastore) {
-         // Specific datastore faults are tested before the fallback to UnableToAllocateResource
-         // for any other InvalidDatastore; for example, an InaccessibleDatastore becomes
-         // ResourceInaccessible.
-         if (e instanceof DatastoreNotWritableOnHost) {
-            return VapiErrorBuilder.build (UnableToAllocateResource.class,
-               NO_MESSAGES);
-         } else if (e instanceof InaccessibleDatastore) {
-            return VapiErrorBuilder
-               .build (ResourceInaccessible.class, NO_MESSAGES);
-         } else if (e instanceof InvalidDatastorePath) {
-            return VapiErrorBuilder.build (InvalidArgument.class, NO_MESSAGES);
-         }
-         return VapiErrorBuilder.build (UnableToAllocateResource.class,
-            NO_MESSAGES);
+         return toVapiDatastoreException (e);
       } else if (e instanceof MigrationFault) {
-         return VapiErrorBuilder
-            .build (UnableToAllocateResource.class, NO_MESSAGES);
+         return unableToAllocateResource();
       } else if (e instanceof ExecutionException) {
          // Failures from futures arrive wrapped, so the cause is translated recursively; nested
          // ExecutionExceptions are unwrapped until a non-wrapper or a null cause is reached.
-         Throwable cause = e.getCause();
-         return toVapiException (cause);
+         return toVapiException (e.getCause());
       } else {
          // Unrecognized throwables pass through unchanged, so callers can finish with the returned
          // value either way.
@@ -139,4 +122,50 @@
          new Object[] {});
    }
 
+
+   /**
+    * Translates a fault already known to be an InvalidDatastore. The specific datastore faults are
+    * tested in a fixed order before the fallback to UnableToAllocateResource for any other
+    * InvalidDatastore; for example, an InaccessibleDatastore becomes ResourceInaccessible.
+    *
+    * @param e
+    *           Datastore fault to translate
+    * @return the converted VAPI exception
+    */
+   private static Throwable toVapiDatastoreException (Throwable e) {
+      if (e instanceof DatastoreNotWritableOnHost) {
+         return unableToAllocateResource();
+      } else if (e instanceof InaccessibleDatastore) {
+         return VapiErrorBuilder.build (ResourceInaccessible.class, NO_MESSAGES);
+      } else if (e instanceof InvalidDatastorePath) {
+         return invalidArgument();
+      }
+      return unableToAllocateResource();
+   }
+
+
+   /**
+    * Builds InvalidArgument without any messages.
+    */
+   private static Throwable invalidArgument () {
+      return VapiErrorBuilder.build (InvalidArgument.class, NO_MESSAGES);
+   }
+
+
+   /**
+    * Builds UnableToAllocateResource without any messages.
+    */
+   private static Throwable unableToAllocateResource () {
+      return VapiErrorBuilder.build (UnableToAllocateResource.class,
+         NO_MESSAGES);
+   }
+
+
+   /**
+    * Builds ResourceBusy without any messages.
+    */
+   private static Throwable resourceBusy () {
+      return VapiErrorBuilder.build (ResourceBusy.class, NO_MESSAGES);
+   }
+
 }
